The play-scenic coordinates are kept as two separate fields. Every caller has to split the scenic "longitude,latitude" string and parse each half on its own. The home screen already splits the same string twice. The format and the order of longitude and latitude are known only at each call site. The shared state should offer one way to store a scenic position from that string, with the same results and failures as today.

CommonData keeps the coordinates of the scenic spot being played as two public Double fields, playScenicLatitude and playScenicLongitude. Neither field has a comment. Nothing in the class says how they get filled. In the program, HomeActivity fills them by calling scenicPosition.split(",") twice. It parses index 0 into the longitude and index 1 into the latitude. So the string format and the longitude-first order live only at the call site. Any other screen that needs to set the played scenic would have to repeat the split and remember that order. Swapping the two indices would compile and still look plausible.

CommonData is the class that owns these fields, so the parsing belongs here. I want one static method that takes the "longitude,latitude" string, splits it once and assigns both fields. I also want comments on the two fields that state the format and point at that method. I considered replacing the pair with a single LatLng field, because the class already imports LatLng for googleLatlng. That would break every reader of playScenicLatitude and playScenicLongitude, and those names must stay. A generic coordinate parser that returns an array would save nothing over split itself. The method should set the fields directly, as the existing caller does.

The new method has to behave exactly like the current two lines. Double.valueOf is kept, so the fields still get boxed values. The longitude is assigned before the latitude. With a malformed string, the failures land at the same point as today. For "120.15,30.28" the current code sets playScenicLongitude to 120.15 and playScenicLatitude to 30.28, and so does the new method. For "120.15" with no comma, today the longitude becomes 120.15 and then indexing [1] throws ArrayIndexOutOfBoundsException. The new method does the same, leaving the longitude updated and the latitude unchanged. A null string throws NullPointerException in both versions, and a non-numeric part throws NumberFormatException in both. I deliberately do not add trimming or guards, since that would change results callers may rely on.

HomeActivity is left as it is for now. Its two assignments keep compiling and keep producing the same values. Switching it to the new method is a follow-up at the call site. No other field, default or existing comment in the class changes. The new comments only describe the format that the existing caller already assumes.

A test should call the method with "120.15,30.28" and check that the longitude and latitude land in the right fields. Calling it with "120.15" should throw ArrayIndexOutOfBoundsException after the longitude is written. A test with a non-numeric part should still get NumberFormatException.

@@ -53,8 +53,16 @@
     // 定位的经度
     public static Double longitude;
 
+    /**
+     * Latitude of the scenic spot being played, the second part of a "longitude,latitude"
+     * position; see {@link #setPlayScenicPosition(String)}.
+     */
     public static Double playScenicLatitude;
 
+    /**
+     * Longitude of the scenic spot being played, the first part of a "longitude,latitude"
+     * position; see {@link #setPlayScenicPosition(String)}.
+     */
     public static Double playScenicLongitude;
 
     public static List<Integer> whetherVisit;
@@ -85,4 +93,17 @@
 
     public static int WindowWidth;
     public static int WindowHeight;
+
+    /**
+     * Stores the position of the scenic spot being played from a "longitude,latitude" string,
+     * splitting and parsing it in one place. The longitude is assigned before the latitude, so a
+     * string without a second part still updates {@link #playScenicLongitude} before failing.
+     *
+     * @param scenicPosition position in the form "longitude,latitude"
+     */
+    public static void setPlayScenicPosition(String scenicPosition) {
+        String[] parts = scenicPosition.split(",");
+        playScenicLongitude = Double.valueOf(parts[0]); // 景区经度
+        playScenicLatitude = Double.valueOf(parts[1]); // 景区纬度
+    }
 }
